Adding a collection of cmr fields and adding a collection of cmp fields each carry their own copy of the same parent-setting code in FieldGroup. That rule should live in one place so the two cannot drift apart, with parents, stored items and return values unchanged.

addCmrField and addCmpField, in the overloads that take a Collection, do the same work before they append. Each walks the collection, tests every item with item != null && item instanceof XmlObject, and calls _setParent( this) on those that pass. Only the final addAll differs, since it targets _objCmrField in one and _objCmpField in the other. The loop knows nothing about which kind of field it handles, so a later change to how children are attached has to be made twice, and missing one copy would leave cmp and cmr children behaving differently.

I move the walk into one private method, adoptItems, and let each overload call it just before its own addAll. I could go further and pass the target list in as well, so that the helper also appends, but then the null check and the return value would be tangled into it for little gain. Keeping the append in the public methods leaves each one readable: null guard, adopt, add. The explicit null test can go, because instanceof is already false for null.

Take a collection holding a CmpField and a null. Today addCmpField sets the parent of the first, skips the second, appends both and returns true. With the helper the same happens: instanceof rejects the null, and addAll still receives the whole collection. A null collection returns false before the helper is reached, so adoptItems needs no guard of its own. An empty one sets no parent and addAll returns false, as now.

The public signatures stay as they are, so callers need no change; the field group panel calls addCmrField and addCmpField, probably with single fields, and those overloads keep their own code. A test should pass a mixed collection with a null to both methods and check the parent, the count and the returned boolean, plus false for a null collection.

@@ -188,12 +188,19 @@
 					public boolean addCmrField( java.util.Collection collection) {
 						if ( collection == null)
 							return false;
+						adoptItems( collection);
+						return _objCmrField.addAll( collection);
+					}
+					/**
+					 * Points the parent of every XmlObject item at this group and skips all other
+					 * items, nulls included. Shared by the cmr-field and cmp-field collection adds.
+					 */
+					private void adoptItems( java.util.Collection collection) {
 						for(Iterator it = collection.iterator(); it.hasNext();) {
 							Object item = it.next();
-							if ( item != null && item instanceof XmlObject )
+							if ( item instanceof XmlObject )
 								((XmlObject) item)._setParent( this);
 						}
-						return _objCmrField.addAll( collection);
 					}
 					public boolean addCmrField( CmrField addObject) {
 						if ( addObject == null)
@@ -272,11 +279,7 @@
 					public boolean addCmpField( java.util.Collection collection) {
 						if ( collection == null)
 							return false;
-						for(Iterator it = collection.iterator(); it.hasNext();) {
-							Object item = it.next();
-							if ( item != null && item instanceof XmlObject )
-								((XmlObject) item)._setParent( this);
-						}
+						adoptItems( collection);
 						return _objCmpField.addAll( collection);
 					}
 					public boolean addCmpField( CmpField addObject) {
